The home screen does not survive being recreated, for example on rotation or any other configuration change. If the exit confirmation is open at that moment, it vanishes and its window is leaked from the destroyed activity. The user is left on the home screen with no prompt. Each recreation also fetches the latest movies and series again, even though the rows' data is still held.

After recreation, the exit confirmation should still be open if it was open before, and the rows should come back without a new fetch. Only one confirmation should ever be open at a time.

The exit confirmation is a plain `AlertDialog`. `showExitDialog` builds it and shows it, and the only reference is the final local `dialog`, which the two button listeners capture. Nothing outside that method knows the dialog exists. That causes three problems.

First, when the activity is destroyed while the dialog is showing, nothing dismisses it. The framework then reports a leaked window for the old activity. Second, the new instance has no record that a dialog was open, so the prompt is simply gone after a rotation. Third, `onBackPressed` calls `showExitDialog` unconditionally. If it runs again while a dialog is already up, a second dialog is built and stacked on the first. This can happen through a direct call, as the activity test does with `home.onBackPressed()`, or through a back event delivered before the dialog's window has taken focus.

The loads have a similar problem. `onCreate` always calls `viewModel.loadLatestMovies()` and `viewModel.loadLatestSeries()`. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change together with whatever its LiveData already holds. The existing comment in `onCreate` relies on exactly that: LiveData hands its latest value to an observer when it registers in `observeViewModel`. After a rotation, then, the rows would refill from the retained values without any call. The unconditional load calls start two fresh fetches anyway, and the rows probably flicker or get replaced once those fetches finish.

The usual fix for a dialog that must survive recreation is a `DialogFragment`. This activity does not use fragments for anything, and `HomeActivity` extends a base class whose superclass I have not checked. I would rather not depend on a fragment manager being available. The dialog is also cheap to rebuild, because `showExitDialog` inflates `dialog_message` and sets three texts from resources every time. So I keep the dialog as it is and track it in a field. I record whether it was open in `onSaveInstanceState` and rebuild it in `onCreate` when that flag is set. Only a boolean goes into the bundle. The views and listeners are recreated against the new activity, so the yes button finishes the right instance.

The field `exitDialog` holds the dialog while it is open and is null otherwise. `showExitDialog` starts by returning early when `exitDialog` is non-null and showing, which removes the stacking. After `builder.create()`, the local `dialog` stays final so the anonymous listeners can still capture it, and it is also stored in the field. A dismiss listener clears the field. It compares the dismissed dialog with the field first, so a late dismiss of an old dialog cannot clear a newer one. Both buttons call `dismiss`, cancelling through back also ends in a dismiss, and so does the yes path before `finish()`. In every case the field goes back to null.

`onSaveInstanceState` writes `KEY_EXIT_DIALOG_SHOWING` as true exactly when `exitDialog` is non-null and showing. `onDestroy` dismisses the dialog if it is still there, clears the field, and then calls `super.onDestroy()`.

The order of these callbacks matters. On every platform level, `onSaveInstanceState` runs before `onDestroy`: before `onStop` on older releases and after it on newer ones. The flag is therefore written while the dialog is still showing. The dismiss in `onDestroy` then only prevents the leak and does not affect what was saved.

Restoration goes at the end of `onCreate`, after `setupRecyclerViews`. If `savedInstanceState` is non-null and holds the flag as true, `showExitDialog` is called. Calling it after the rows are set up keeps the dialog above a fully built screen. The default of the `getBoolean` lookup is false, so a bundle saved without the key, or by some other path, never opens a dialog.

For the loads, I guard each call with `getValue() == null` on the LiveData that `observeViewModel` already observes. I considered skipping both loads whenever `savedInstanceState` is non-null. That breaks after process death: the bundle is non-null, but the view model is brand new and empty, so the rows would stay blank forever. Checking the held value covers both cases. A fresh view model or a fresh process loads, and a retained view model with data does not.

It also keeps a retry path. If an earlier load never produced a value, the next recreation tries again. A successful load that returned an empty list is a non-null value, so it is not refetched. If `getLatestMovies` happened to create a new LiveData on each call, `getValue()` would always be null and behaviour would be exactly as today, so the guard cannot make things worse. I expect it returns a held field, given how the existing comment describes it.

One edge case remains. If a fetch is still in flight when the rotation happens, its value is still null, so the new instance starts a second fetch. That matches today's behaviour for that window and is harmless: both results land in the same LiveData. The movies load still runs before the series load, as before.

An example with a cold start: `savedInstanceState` is null and both values are null. Both loads run, `setupRecyclerViews` runs, and no dialog opens. That is the same as now.

A second example with a rotation while the confirmation is open. Today, the old dialog leaks, the new instance shows no dialog, and `loadLatestMovies` and `loadLatestSeries` both run again. With the change, the old instance saves `exit_dialog_showing` as true and dismisses its dialog in `onDestroy`. The new instance finds both lists already held, so it calls neither load; the observers receive the held lists and the adapters fill at once. It then reads true from the bundle and shows the confirmation again. A third example: calling `onBackPressed` twice in a row today gives two dialogs. With the change, the second call sees `exitDialog.isShowing()` and returns, leaving one dialog.

The comment in `onCreate` about the loads starting before the adapters exist becomes partly false, so I rewrite it to describe both the first start and the recreated case. The javadoc of `showExitDialog` gains a sentence saying only one dialog is open at a time and that it returns after recreation. The yes listener's comment about dismissing before `finish` stays true.

Callers are unaffected. `IntroActivity` still starts the screen through `HomeActivity.createIntent`, and the injector still receives a `HomeActivity`. The test's single `onBackPressed()` call still opens one dialog. A test should pin down several things: two consecutive `onBackPressed()` calls leave exactly one showing dialog; recreating the activity with the dialog open shows it again; recreating with it closed does not; and recreating after the rows loaded does not call either load on the view model a second time.

@@ -64,11 +64,30 @@
     private  SeriesAdapter seriesAdapter;
 
     /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog while it is open, or null. Kept so that a second back press does not stack
+     * another dialog on top, and so that the dialog can be closed together with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Shown on back. Only the yes button finishes the activity; the cancel button just closes the
-     * dialog.
+     * dialog. At most one is open at a time, and it is shown again if the activity is recreated
+     * while it is open.
      */
     private void showExitDialog(){
 
+
+        // A dialog that is already open stays the only one; nothing new is built.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -93,6 +112,15 @@
 
         // Create the AlertDialog and show it
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        // Every way of closing the dialog (either button, back, or onDestroy) ends in a dismiss,
+        // so the field is cleared here. The check keeps a late dismiss of an older dialog from
+        // clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
         // Transparent so only the inflated layout's own background shows around the dialog
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,12 +174,25 @@
         binding = getViewDataBinding();
         // viewModel is only assigned in createViewModel, so that must have run before this line.
         viewModel.setNavigator(this);
-        // Both loads start before the adapters exist. The results still reach the rows, because
-        // LiveData hands its latest value to an observer when it registers in observeViewModel.
-        viewModel.loadLatestMovies();
-        viewModel.loadLatestSeries();
+        // Each load runs only while its row has no data yet. On a first start both values are
+        // null, so both loads start before the adapters exist; the results still reach the rows,
+        // because LiveData hands its latest value to an observer when it registers in
+        // observeViewModel. After a rotation the ViewModel still holds the rows, so they are
+        // handed over the same way instead of being fetched again.
+        if (viewModel.getLatestMovies().getValue() == null) {
+            viewModel.loadLatestMovies();
+        }
+        if (viewModel.getLatestSeries().getValue() == null) {
+            viewModel.loadLatestSeries();
+        }
 
         setupRecyclerViews();
+
+        // Reopen the exit dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -168,6 +209,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; its views and listeners are rebuilt by
+        // showExitDialog against the new instance.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. The flag for the
+        // next instance was already written in onSaveInstanceState, which runs before this.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
